The delayed notice on the job detail screen misbehaves when its timer is started more than once. Each start runs on its own, so the notice can appear twice, and the first run's hide can close the second showing after only a moment. Cleaning up the presenter cancels only the most recent waits. Each wait also holds a background thread just to pass the time. Starting again before the notice has appeared should restart the countdown and give one full-length showing. A notice already on screen should still hide on time. A single start must behave as it does today.

noticeTimer is built from two waits, one inside the other. The outer one emits an empty string, sleeps NOTICE_SHOW_DELAY_MS in a map function on an io thread, moves to the main thread and calls view.showNotice. The inner one repeats that whole construction with NOTICE_HIDE_DELAY_MS and ends in view.hideNoticePop. For a single start this works: the notice appears after about 5 s and goes about 3 s later.

The trouble begins with a second start. Nothing in the method looks at a run that is already under way. onSubscribe simply writes the new subscription over noticeShowDisposable, and the earlier wait carries on with no field pointing at it. The inner onSubscribe does the same to noticeHideDisposable.

Take starts at 0 s and 2 s. Under the present lines the first run shows the notice at about 5 s and the second shows it again at about 7 s. The first run's hide wait then ends at about 8 s and calls hideNoticePop, so the second showing is closed after roughly one second. The second run's own hide at about 10 s finds nothing useful to do. With the new lines the start at 2 s disposes the first wait, so there is one showNotice at about 7 s and one hideNoticePop at about 10 s.

Cleanup has the same hole. With those two starts and destroy at 3 s, noticeShowDisposable holds only the second wait, so destroy cannot reach the first. bindToLifecycle probably ends it in most cases when the screen goes away, but destroy should not depend on that. If at most one first wait can be pending, the field is always the right thing to dispose.

The other weakness is how the time is spent. Thread.sleep inside map keeps an io worker occupied for 5 s and then another for 3 s, although there is no work to do on it. Observable.timer with the main-thread scheduler expresses the same delay without parking a thread, and it delivers its value where the view calls have to run anyway. The map, subscribeOn and observeOn steps are then no longer needed, and the Function import goes with them while TimeUnit comes in.

I have to decide what a repeated start means. Ignoring it while a wait is pending would also prevent overlap, but the notice would then be timed from the older call, and the caller who asked last would get a shorter delay than the constant promises. Restarting is the more natural reading of starting a timer again, so the latest call wins.

A start that arrives while the notice is already up needs separate thought. Cancelling everything there would remove the pending hide and leave the notice on screen until the next run finished. Hiding it at once would cut its time short. I therefore leave the hide wait alone in noticeTimer and cancel only the pending show wait.

With starts at 0 s and 6 s, the present lines show at about 5 s, hide at about 8 s, show at about 11 s and hide at about 14 s. The new lines give exactly that sequence, because at 6 s the first wait has already run out and disposing it does nothing. That case is already right today and should not change.

With the current constants a leftover hide wait of at most 3 s always finishes before a new show wait of 5 s. I do not want correctness to rest on that relation, since either constant may be tuned later. So the step that shows the notice first disposes whatever remains in noticeHideDisposable, and every showing is then governed only by its own hide wait.

I considered folding both waits into one chain, with a delay between the show and the hide and a single subscription. It would be shorter, but it would leave one of the two public fields without a purpose, and it would make it impossible to cancel the first wait while keeping the second. BroadCastPresenter, DiaryPresenter and ListPresenter extend this class, and DiaryPresenter has its own destroy, which may well touch these fields. Keeping both, with their present names, types and meaning, is the safe choice.

For the observers I keep an Observer and do not switch to subscribing with lambdas. The present onError is empty, and a lambda with an empty error handler would also swallow an exception thrown by showNotice or hideNoticePop, which the plain Observer does not do. A small abstract observer holds the empty onError and onComplete and turns the single tick into one callback, so each of the two waits states only where its subscription is stored and what happens when the time is up.

Several details must stay put. The hide wait is created after showNotice returns, so its 3 s still count from the showing. Each wait is still composed with bindToLifecycle at the moment it starts. onSubscribe still stores the subscription, and destroy still disposes both fields with a null check, now through one shared helper that noticeTimer and the showing step use too. The field comments, the comment on the show delay and the class comment have to follow, because they speak of a sleeping io thread or say nothing about restarting.

Disposing a wait that has already finished is harmless, so the helper needs no check beyond null. A start after destroy still begins a fresh run, as the present lines allow, and I see no reason to forbid it here. The timer is presumably started and destroyed from the main thread; since the ticks arrive there too, a cancelled wait should not slip through late.

A test should replace the main-thread scheduler with a controllable one and use a view that counts calls. One start should give showNotice at 5000 ms and hideNoticePop at 8000 ms. Starts at 0 and 2000 ms should give exactly one show at 7000 ms and one hide at 10000 ms. Starts at 0 and 6000 ms should still hide the first notice at 8000 ms. Two starts followed by destroy at 3000 ms should give no show at all, and destroy between a show and its hide should stop the hide as it does now.

@@ -5,7 +5,9 @@
  * Applying starts in getApplyValidateState, which either hands off to
  * JobDetailUtils.jump2CompleteInfo or calls confirmDelivery with the same selections. setBundle
  * fills applySourceType and applyTypeId, which confirmDelivery later sends, so it should run
- * before any apply. noticeTimer stores its two subscriptions in fields that destroy disposes.
+ * before any apply. noticeTimer waits on the main-thread scheduler and keeps at most one showing
+ * pending: starting it again restarts the first wait. The subscriptions of its two waits are
+ * stored in fields that destroy disposes.
  */
 package app.jobs.presenter;
 
@@ -54,27 +56,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class JobDetailPresenter <T extends JobDetailContract.JobDetailView> extends BasePresenter<T> implements JobDetailContract.JobDetailPresenter{
     /**
-     * Subscription for the first wait in noticeTimer, stored in onSubscribe so destroy can cancel
-     * it before the notice appears.
+     * Subscription for the first wait in noticeTimer. A new start disposes it before replacing it,
+     * so at most one first wait is pending and destroy can cancel it before the notice appears.
      */
     public Disposable noticeShowDisposable;
     /**
      * Subscription for the second wait; it is assigned only after showNotice has run, so it is
-     * still null if destroy runs earlier.
+     * still null if destroy runs before the first showing. Starting noticeTimer again leaves it
+     * running; the next showing disposes whatever is left of it.
      */
     public Disposable noticeHideDisposable;
     /**
-     * Milliseconds the io thread sleeps before showNotice is called.
+     * Milliseconds between the latest noticeTimer call and showNotice.
      */
     public static final int NOTICE_SHOW_DELAY_MS = 5000;//延迟时间  5秒
     /**
@@ -92,6 +95,28 @@
      * lacks the key.
      */
     public String applyTypeId;
+
+    /**
+     * Observer for one wait of the notice timer. Subclasses store the subscription in onSubscribe
+     * and act in onWaitOver, which is not called when the wait is disposed or ends early.
+     */
+    private abstract static class NoticeWaitObserver implements Observer<Long> {
+
+        protected abstract void onWaitOver();
+
+        @Override
+        public void onNext(Long tick) {
+            onWaitOver();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
     /**
      * Every request below uses view.getViewActivity() as its Context, so the view must be attached
@@ -353,11 +378,17 @@
      */
     @Override
     public void destroy() {
-        if (noticeShowDisposable != null) {
-            noticeShowDisposable.dispose();
-        }
-        if (noticeHideDisposable != null) {
-            noticeHideDisposable.dispose();
+        disposeNoticeWait(noticeShowDisposable);
+        disposeNoticeWait(noticeHideDisposable);
+    }
+
+    /**
+     * Cancels one wait of the notice timer. A wait that never started is null, and disposing one
+     * that has already run out has no effect.
+     */
+    private void disposeNoticeWait(Disposable noticeWait) {
+        if (noticeWait != null) {
+            noticeWait.dispose();
         }
     }
 
@@ -590,83 +621,58 @@
 
     /**
      * 异步处理：延时后显示提示，再延时隐藏
+     * 提示显示前重复调用会重新计时；已显示的提示仍按原时间隐藏
      */
 
     @SuppressLint("CheckResult")
     @Override
     public void noticeTimer() {
-        // Two chained waits: the first observable sleeps 5 s on an io thread and then calls
-        // showNotice on the main thread, which starts a second observable that sleeps 3 s and
-        // calls hideNoticePop. The sleeps run off the main thread, so the UI is not blocked.
-        Observable.just("")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String intMix) throws Exception {
-                        //子线程处理data
-                        Thread.sleep(NOTICE_SHOW_DELAY_MS);
-                        return intMix;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<String>bindToLifecycle())
-                .subscribe(new Observer<String>() {
+        // A first wait that is still pending is replaced, so repeated calls lead to one showing,
+        // timed from the latest call. A running second wait is left alone, because a notice that
+        // is already on screen keeps its own hide time.
+        disposeNoticeWait(noticeShowDisposable);
+        noticeWait(NOTICE_SHOW_DELAY_MS)
+                .subscribe(new NoticeWaitObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each call overwrites this field, so destroy disposes only the most
-                        // recent first wait.
                         noticeShowDisposable = d;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String mixWork) {
-                        // observeOn puts this on the main thread, where the view can be touched.
-                        view.showNotice();
-                        Observable.just("")
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(String intMix) throws Exception {
-                                        //子线程处理data
-                                        Thread.sleep(NOTICE_HIDE_DELAY_MS);
-                                        return intMix;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(view.<String>bindToLifecycle())
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Overwritten on each run, like noticeShowDisposable, so
-                                        // destroy cancels only the latest hide wait.
-                                        noticeHideDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(String joinPart) {
-                                        // Runs about 3 s after showNotice, unless the subscription
-                                        // was disposed first.
-                                        view.hideNoticePop();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onWaitOver() {
+                        showNoticeThenHide();
                     }
                 });
     }
 
+    /**
+     * Shows the notice and starts the wait that hides it. A hide wait left over from an earlier
+     * showing is disposed first, so it cannot close this one too soon.
+     */
+    private void showNoticeThenHide() {
+        disposeNoticeWait(noticeHideDisposable);
+        view.showNotice();
+        noticeWait(NOTICE_HIDE_DELAY_MS)
+                .subscribe(new NoticeWaitObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        noticeHideDisposable = d;
+                    }
+
+                    @Override
+                    protected void onWaitOver() {
+                        view.hideNoticePop();
+                    }
+                });
+    }
+
+    /**
+     * Emits once on the main thread after delayMs, unless the view's lifecycle ends first. No
+     * thread is held while the time passes.
+     */
+    private Observable<Long> noticeWait(int delayMs) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(view.<Long>bindToLifecycle());
+    }
+
 }
